At startup AppSession loads the stored profile in the background, and whatever that load finds always wins. If updateUserInfo is called in the meantime, with a fresh profile or with null, the stored profile replaces it in memory, and it is also written back over a fresh one. A teen-state change made before the load ends is silently lost. A late load must never replace what updateUserInfo has set. A teen-state change made during the load should be reflected by isTeenState at once and saved with the loaded profile. The stored format must not change.

The restore in saveBaseInfo has two halves that run at different times. The stored JSON is read from BASE_INFO_BEAN on the thread that constructs the session, and a coroutine on Dispatchers.IO then parses that string and hands the result to updateUserInfo. Between the two halves the session is already usable, so any caller may change the profile while the coroutine still holds the old string.

The cause of the problem is that the restore uses the same entry point as everyone else. updateUserInfo assigns userInfo, saves it and tags the logger without asking whether something newer is already there. For a login or a profile refresh that is right, because the newest call should win. For the restore it is wrong, because its data is always older than anything a caller passes in after construction.

Take a stored profile with uid "100" and a caller that passes a profile with uid "200" while the coroutine is still parsing. Under the present lines userInfo becomes 200 and the JSON for 200 is stored. Then the coroutine calls updateUserInfo with 100, so memory, storage, the logger and the crash reporter all end up on 100. The damage outlives the process, because the next start reads the old JSON again. The message screen branches on isMale, so a stale profile can also change what the user sees.

The null case is similar. If updateUserInfo(null) runs during the parse, userInfo is null for a moment and the logger gets an empty id, and then the restore brings profile 100 back. I want null to count as a decision like any other value, so a plain check for userInfo == null in the coroutine is not enough: it cannot tell "nothing has happened yet" from "somebody cleared the profile". That is why I need an explicit restorePending flag, set before the coroutine is launched and cleared by the first updateUserInfo call.

The teen state is lost in the opposite direction. enableTeenState writes through userInfo?.teenState, and while userInfo is null the assignment is skipped and saveUserInfo returns early. If the stored profile has teenState 0 and enableTeenState is called during the parse, the restored profile arrives with 0 and nobody learns that the request was dropped. With the new lines the value 1 is kept in pendingTeenState, copied into the restored profile, and written with it.

While such a value waits, isTeenState should answer with it, otherwise a caller that enables the mode and asks straight away gets false. The getter therefore looks at pendingTeenState first and falls back to userInfo?.teenState. In finishRestore I assign userInfo before I clear the waiting value. The getter reads the two fields in the opposite order without a lock, so it finds either the waiting value or the restored profile that already carries it. Both fields need @Volatile for that to hold across threads.

The check of restorePending and the assignment that follows it must be one step. If they are separate, a caller can still slip in between them and be overwritten, only less often. I therefore put every profile change under one monitor: updateUserInfo, saveUserInfo, the teen-state change and the end of the restore. saveUserInfo takes the lock as well, so serialising and storing cannot interleave and leave an older JSON as the last write. Kotlin's synchronized is reentrant, so the nested calls on one thread are safe.

The class already has a field named lock, but I prefer a separate profileLock. Serialising a profile and writing it to MmkvStore takes longer than a field access, and nothing that uses the existing monitor should have to wait for that. The parsing itself stays outside the lock, so a main-thread caller never waits for toBean. It can wait for one save by the coroutine, which is comparable to the save that updateUserInfo already does on its own thread.

Another option is to restore synchronously in the constructor, which would remove the race altogether. It would also move JSON parsing onto whichever thread touches AppSession.instance first, probably the main thread during startup, and the present code deliberately avoids that. Cancelling the coroutine from updateUserInfo does not work well either: cancellation is cooperative, and the block has no suspension point at which it would stop before the assignment.

When a real profile arrives during the restore, a waiting teen-state value is dropped. Today enableTeenState followed by updateUserInfo leaves the teenState of the profile that was passed in, and I keep that order: the later call wins. If the teen state changes twice during the restore, only the last value counts, as it would with a loaded profile.

A parse failure needs its own path. At present runCatching swallows it and userInfo stays null. I keep that, but the restore must also be marked as finished, otherwise every later teen-state change would be parked for a profile that never comes. The failure handler therefore calls endRestore under the lock. A waiting value is dropped in that case, because there is no profile to put it into, and isTeenState goes back to false. If the stored string is empty, saveBaseInfo returns before restorePending is set, and the teen-state functions behave as they do now.

The crash reporter call stays after the restore and still passes userId. If the restore was applied, that is the restored id, as before. In the 100 and 200 example it is now 200, which matches the profile in memory. After updateUserInfo(null) it passes null, where it used to pass the id of the profile that had been cleared. The property is already nullable there, and the call remains inside runCatching.

I leave two things alone on purpose. updateUserInfo(null) still does not erase the stored JSON, so the next process start restores it; whether a logout should remove it is a separate question about stored data. The key and the JSON format also stay the same, and a restored profile is still written back once, which is exactly what persists a waiting teen state. The public signatures do not change, so existing callers compile as they are.

Tests should hold the parse back and check each order. With 100 stored and 200 passed during the parse, userInfo and the stored JSON must both be 200 afterwards. With null passed, userInfo must remain null. With enableTeenState called, isTeenState must be true before and after the restore, and the stored profile must carry teenState 1. A broken JSON string must leave userInfo null, and a later updateUserInfo followed by clearTeenState must take effect immediately. A plain start with no other calls must still end with the stored profile loaded.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide user session as a lazily created singleton: the logged-in profile, flags
  * for push, teen mode and visible chat or call screens, three conversation lists and two pay ids.
- * On construction, the profile is restored from MmkvStore in an IO coroutine. It is written back
- * as JSON on each updateUserInfo or teen-state change. Derived flags such as isFrozen or
- * hasLocation read userInfo on every call, so all of them are false while it is null. Heart
+ * On construction, the profile is restored from MmkvStore in an IO coroutine, unless
+ * updateUserInfo is called before that ends. It is written back as JSON on each updateUserInfo or
+ * teen-state change; a teen-state change made during the restore is saved with the restored
+ * profile. Derived flags such as isFrozen or hasLocation read userInfo on every call, so they are
+ * false while it is null; only isTeenState also considers a change that is still waiting. Heart
  * sending is gated by runIfNotRestricted, while reportPaying sends its report through
  * UserRepository.
  */
@@ -58,12 +60,29 @@
 
     private val scope = MainScope()
     private val lock = Any()
+    /**
+     * Guards every change of the profile and its stored JSON. Separate from lock, so the
+     * conversation lists never wait for a profile to be serialized.
+     */
+    private val profileLock = Any()
+    /**
+     * True while the stored profile is being restored and nothing newer has replaced it. Guarded
+     * by profileLock.
+     */
+    private var restorePending = false
+    /**
+     * Teen state requested during the restore, or null if there is none. Written under
+     * profileLock, read by isTeenState without it.
+     */
+    @Volatile
+    private var pendingTeenState: Int? = null
     private var loginRequired = false
     private var pushEnabled: Boolean = false
     private var imConversations = Collections.synchronizedList(mutableListOf<ImRecentConversation>())
     var pendingCount: Int = 0
     private var sessionConversations = Collections.synchronizedList(mutableListOf<ImRecentConversation>())
     private var unreadConversations = Collections.synchronizedList(mutableListOf<ImRecentConversation>())
+    @Volatile
     var userInfo: UserBaseInfoResponse? = null
         private set
     var payIdPrimary: String? = null
@@ -96,7 +115,10 @@
      * same object.
      */
     val isRestricted: Boolean get() = instance.pushEnabled || instance.teenMode
-    val isTeenState: Boolean get() = userInfo?.teenState == 1
+    /**
+     * A change requested during the restore counts at once, before the restored profile carries it.
+     */
+    val isTeenState: Boolean get() = (pendingTeenState ?: userInfo?.teenState) == 1
     val isMale: Boolean get() = userInfo?.sex == 1
     val isFigureAuditPassed: Boolean get() = userInfo?.isFigureAuditStatus == true
     val isPurposeFilled: Boolean get() = !userInfo?.purpose.isNullOrBlank()
@@ -139,9 +161,17 @@
     /**
      * Stores the profile, persists it and tags the logger. Passing null clears the in-memory
      * profile, but saveUserInfo returns early, so the stored JSON stays. The logger then receives
-     * an empty id.
+     * an empty id. Either way the value is newer than the stored profile, so a restore that is
+     * still running is discarded.
      */
     fun updateUserInfo(value: UserBaseInfoResponse?) {
+        synchronized(profileLock) {
+            endRestore()
+            applyUserInfo(value)
+        }
+    }
+    // Call only while holding profileLock.
+    private fun applyUserInfo(value: UserBaseInfoResponse?) {
         userInfo = value
         saveUserInfo()
         AppLogger.updateUserId(value?.uid.orEmpty())
@@ -177,21 +207,32 @@
      * value.
      */
     fun saveUserInfo() {
-        val current = userInfo ?: return
-        MmkvStore.putString2("BASE_INFO_BEAN", current.toJson())
+        synchronized(profileLock) {
+            val current = userInfo ?: return
+            MmkvStore.putString2("BASE_INFO_BEAN", current.toJson())
+        }
     }
     fun saveRealPeopleDeclaration(content: String) {MmkvStore.putString2("REAL_PEOPLE_VERIFY_DECLARATION", content)}
-    /**
-     * If no profile is loaded, the assignment is skipped and saveUserInfo returns early, so
-     * nothing changes.
-     */
     fun enableTeenState() {
-        userInfo?.teenState = 1
-        saveUserInfo()
+        changeTeenState(1)
     }
     fun clearTeenState() {
-        userInfo?.teenState = 0
-        saveUserInfo()
+        changeTeenState(0)
+    }
+    /**
+     * During the restore the value is kept for the profile that is about to arrive. Otherwise, if
+     * no profile is loaded, the assignment is skipped and saveUserInfo returns early, so nothing
+     * changes.
+     */
+    private fun changeTeenState(state: Int) {
+        synchronized(profileLock) {
+            if (restorePending) {
+                pendingTeenState = state
+                return
+            }
+            userInfo?.teenState = state
+            saveUserInfo()
+        }
     }
     /**
      * Frozen is checked before muted, so a frozen account gets only the freeze toast. The runnable
@@ -277,18 +318,42 @@
             scope.launch({ chatRepository.reportPaying(params) }, {})
         }
     }
-    // Restores the cached profile from storage in the background.
+    // Restores the cached profile from storage in the background. A call to updateUserInfo that
+    // comes before the end of the restore wins over the stored profile.
     private fun saveBaseInfo() {
         val userInfoStr = MmkvStore.getString2("BASE_INFO_BEAN", "")
         // A missing or empty stored value means no profile was saved, so nothing is restored.
         if (userInfoStr.isNullOrEmpty()) return
+        synchronized(profileLock) {restorePending = true}
         scope.launch(Dispatchers.IO) {
-            // runCatching swallows a parse failure, leaving userInfo null and the crash reporter
-            // without a user id.
+            // runCatching swallows a parse failure, leaving userInfo as it is and the crash
+            // reporter without a user id.
             runCatching {
-                updateUserInfo(userInfoStr.toBean<UserBaseInfoResponse>())
+                // The argument is parsed before finishRestore takes the lock, so callers on the
+                // main thread never wait for the parser.
+                finishRestore(userInfoStr.toBean<UserBaseInfoResponse>())
                 CrashReport.setUserId(userId)
-            }
-        }
+            }.onFailure {
+                synchronized(profileLock) {endRestore()}
+            }
+        }
+    }
+    private fun finishRestore(restored: UserBaseInfoResponse?) {
+        synchronized(profileLock) {
+            if (!restorePending) return
+            val teenState = pendingTeenState
+            if (teenState != null) {
+                restored?.teenState = teenState
+            }
+            // userInfo is set before the waiting value is cleared, so isTeenState never falls
+            // back to a missing profile in between.
+            applyUserInfo(restored)
+            endRestore()
+        }
+    }
+    // Call only while holding profileLock.
+    private fun endRestore() {
+        restorePending = false
+        pendingTeenState = null
     }
 }
